A team's captain cannot be changed once the team exists. When the captain wants to stop leading or leave, the only way out is to end the team for everyone and form it again. Let a captain hand the role to another member who is online. The team must carry on: same name, same members, nobody loses their membership, including members who are offline at the time, and the new captain can later end the team as usual. Members online should receive the new member order. A request from anyone but the captain, or for someone who is not an online fellow member, changes nothing.

The captain is whoever sits in players[0]; isCaptain compares the player's name with that seat and nothing else. Making another member captain is therefore, on the face of it, only a matter of which name stands first. Nothing offers that today. When a captain leaves, the leave handling in MessageTeam dissolves the team, so one person's wish to step back costs the whole group its party.

The obstacle is getKey. It builds the key anew each time from players[0] and teamName, so the key is tied to whoever leads at that moment, while the pool entry and the key in each member's data were written when the earlier captain led. Take Alpha as captain, Beta as second member and the name raid. The team sits in TeamPool under Alpha_raid. If Beta simply moved into the first seat, getKey would answer Beta_raid, and dissolve, which removes getKey(team) from the pool, would remove nothing. The entry Alpha_raid would stay behind with a team that had supposedly ended.

One way round that is to move the pool entry to the new key and rewrite every member's data. The class comment says each member's data holds the key, and setPlayerTeamRoot needs a player object to write to. dissolve reaches only the members it can find online, and a handover would be limited in the same way: a member who is offline would come back with Alpha_raid in their data and find no team there. Keeping the entry under both keys would avoid that, but then ending a team would have to clean up several entries, and each further handover would add another.

I prefer to let the key stop following the captain. The constructor works it out once from the founding captain and the team name, stores it in a final field, and getKey returns that. For a team that has never changed captain the answer is the same string as now, so Alpha founding raid still gives Alpha_raid. After Beta takes over, getKey still gives Alpha_raid, members' data stays right without being touched, and dissolve removes the entry that is really there. The class comment has to say that the key names the founder, because that is no longer always the captain.

That has one consequence for new teams. applicationTeam refuses a name when captain_teamName is already in the pool. If Alpha hands raid to Beta, leaves, and tries to found another raid while the first one lives, the request is refused, although Alpha no longer leads a team of that name. I accept this: the stored key of the running team is exactly that string, and a second team under it would replace the first. Alpha can pick another name, and the comment on that method should describe the rule as it will then be.

I split the handover in two. setCaptain only changes the seats: it looks for the name from the second seat on, swaps it with the first and reports whether it did. handOverCaptain is what a request handler should call; it checks that the asking player is captain and that the chosen one is online, makes the swap, and sends the new list. The split lets the seat logic be tested without a running server. Swapping leaves the former captain in the member's old seat, so Alpha, Beta, Gamma with Gamma chosen becomes Gamma, Beta, Alpha, and no seat is emptied or doubled.

Requiring the new captain to be online is deliberate, since handing the lead to someone absent would leave the party with nobody able to manage it. The search for an online player by name is already written out in both dissolve and synchronize, and the handover would be a third copy, so a small private helper can serve all three. It keeps the null check, so empty seats are still skipped in both loops.

The refusals fall out of these checks. A null name finds no online player and returns false. A captain who names themselves is online, but setCaptain never looks at the first seat, so that is false as well. A player who is online but not in the team passes the online check and then fails the seat search. In each case the refusal comes before any seat changes and before anything is sent.

For telling the members I reuse synchronize with a new type value, 3, for a new captain. It sends team.players in full with message kind 0, whatever the type argument is, so the packet format does not change. The client probably treats the first name in that list as captain, which still needs checking. It also needs checking that whoever composes an invitation key uses getKey rather than joining the current captain and the team name.

Tests should pin the three-member swap above, and that getKey gives Alpha_raid both before and after it. They should also cover false with unchanged seats for the captain's own name, an unknown name and null. One more should put a team in the pool, change its captain, dissolve it by its key and find the pool without it. The request handler that lets players trigger a handover is a separate step; until it exists, nothing in play changes.

@@ -15,7 +15,8 @@
 
 /**
  * A party of players. players[0] is the captain; the teams live in TeamPool under
- * "captain_teamName", and each member's data keeps that key.
+ * "founder_teamName", and each member's data keeps that key. The founder is the first
+ * captain; the key stays the same when the team gets another one.
  */
 public class Team {
 	public static final int MAX_PLAYERS = 5;
@@ -25,13 +26,18 @@
 	public String teamName;
 	public String[] players = new String[MAX_PLAYERS];
 
+	/** The key in TeamPool, fixed when the team is founded. */
+	private final String key;
+
 	public Team(String captain, String teamName) {
 		this.teamName = teamName;
+		this.key = captain + "_" + teamName;
 		players[0] = captain;
 	}
 
+	/** The key the team was founded under, whoever is captain now. */
 	public static String getKey(Team team) {
-		return team.players[0] + "_" + team.teamName;
+		return team.key;
 	}
 
 	/** The team the player is in, or null. */
@@ -41,7 +47,10 @@
 		return team != null && hasPlayerName(team, player.func_70005_c_()) ? team : null;
 	}
 
-	/** A new team for the captain, or null when the name is blank, too long or already the captain's. */
+	/**
+	 * A new team for the captain, or null when the name is blank, too long or already that of
+	 * a living team the captain founded, even if someone else leads it now.
+	 */
 	public static Team applicationTeam(String captain, String teamName) {
 		if (teamName == null || teamName.trim().length() == 0 || teamName.length() > MAX_NAME_LENGTH
 				|| TeamPool.containsKey(captain + "_" + teamName)) {
@@ -65,11 +74,41 @@
 		return team != null && player.func_70005_c_().equals(team.players[0]);
 	}
 
+	/**
+	 * The captain gives the lead to another member and stays in the team; every member online
+	 * gets the new list. False, with nothing changed, when the player is not the captain or the
+	 * name is not that of another member who is online.
+	 */
+	public static boolean handOverCaptain(EntityPlayer captain, String name) {
+		if (!isCaptain(captain) || getOnlinePlayer(name) == null) return false;
+		Team team = getTeamFromPool(captain);
+		if (!setCaptain(team, name)) return false;
+		synchronize(team, captain.field_70170_p, 3, name);
+		return true;
+	}
+
+	/** Swaps the seats of the captain and the member; false when the name is not another member's. */
+	public static boolean setCaptain(Team team, String name) {
+		for (int i = 1; i < team.players.length; i++) {
+			if (name != null && name.equals(team.players[i])) {
+				team.players[i] = team.players[0];
+				team.players[0] = name;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The player of that name if online, or null. */
+	private static EntityPlayerMP getOnlinePlayer(String name) {
+		return name == null ? null : MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+	}
+
 	/** Ends the team: every member online is told and leaves it. */
 	public static void dissolve(Team team, World world) {
 		TeamPool.remove(getKey(team));
 		for (String name : team.players) {
-			EntityPlayerMP member = name == null ? null : MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+			EntityPlayerMP member = getOnlinePlayer(name);
 			if (member != null) {
 				setPlayerTeamRoot(member, null);
 				PacketHandlerMana.INSTANCE.sendTo(new MessageTeamClient(2, "null", "null", new String[] { "0" }), member);
@@ -116,10 +155,13 @@
 		team.players = players;
 	}
 
-	/** Sends the new member list to every member online; type 0 joined, 1 left, 2 kicked, name the one who did. */
+	/**
+	 * Sends the new member list to every member online; type 0 joined, 1 left, 2 kicked,
+	 * 3 became captain, name the one who did.
+	 */
 	public static void synchronize(Team team, World world, int type, String name) {
 		for (String player : team.players) {
-			EntityPlayerMP member = player == null ? null : MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(player);
+			EntityPlayerMP member = getOnlinePlayer(player);
 			if (member != null) {
 				PacketHandlerMana.INSTANCE.sendTo(new MessageTeamClient(0, team.teamName, name, team.players), member);
 			}
